Bottom dialogs can only be flush with the bottom edge and as wide as the screen. Some sheets need to float, with a gap on the left and right and a little space above the bottom edge, for example a rounded card style. Today every subclass that wants this has to rebuild the whole content setup itself. Subclasses should be able to ask for side and bottom spacing in dp. The dialog should stay centred at the bottom, and existing dialogs should look exactly as they do now when they ask for nothing.

Today `initContent` does two things. It sets `Gravity.BOTTOM` on the window when there is one. It then sets the inflated layout as content with `LinearLayout.LayoutParams` whose width is forced to `dm.widthPixels`. The width is always exactly the screen's pixel width and the window sits on the bottom edge. No hook lets a subclass change either. The only way around that is to override `initContent` completely and copy its body, which at least one subclass already does with its own `View.inflate` call.

I want two small protected hooks next to `getLayoutId`. One gives the horizontal margin and one gives the bottom margin, both in dp. Both default to 0, and with that default the result is unchanged. I choose dp rather than pixels because subclasses think in layout units. The dialog already reads `DisplayMetrics` for its width, so converting with `density` is natural. A private `dpToPx` helper does the rounding and treats zero or negative values as 0. A subclass returning a negative margin therefore cannot widen the dialog past the screen or push it below the bottom edge.

For the horizontal margin, the width becomes `screenWidth - 2 * horizontalMargin`. I keep the `LinearLayout.LayoutParams` path so the layout still comes from the params passed to `setContentView`, not from the layout root. The window gravity is only `Gravity.BOTTOM`, with no horizontal bits. The window manager centres horizontally in that case, so a narrower content view sits in the middle with equal gaps on both sides. The old comment says the width is fixed to the screen width, and that is no longer always true, so I rewrite it to describe the margin and the fallback.

For the bottom margin, I use the window attributes instead of padding on the content. With bottom gravity, `WindowManager.LayoutParams.y` is the offset from the bottom edge. Setting `y` lifts the whole window, including any rounded background from the `bottom_dialog_corner` style. Padding would only shift the layout inside a background that stays on the edge. I only touch the attributes when the margin is positive, so for existing dialogs the window setup is the same `setGravity` call as before. This lives inside the existing null check on `getWindow()`, so a missing window still just skips positioning. It needs an import of `WindowManager`.

Edge cases: a margin so large that the remaining width is zero or negative. A width of 0 or less would either make the content collapse or clash with `MATCH_PARENT`'s sentinel value. In that case I fall back to the full screen width, so a bad hook value degrades to today's behaviour and not to an invisible dialog. The hooks are read inside `initContent`, which runs from `onCreate` after the platform setup. Subclasses can therefore return values based on fields set in their own constructors, just like `getLayoutId`.

Some examples with a screen of 1080 px and density 3.0. Today any subclass gets width 1080 and `y` left at its default. With the defaults of 0, the new code also gives width 1080 and never touches `y`. A subclass returning 12 for the horizontal hook gets 36 px per side, so the width is 1080 − 72 = 1008. Returning 16 for the bottom hook sets `y` to 48. A subclass returning 200 for the horizontal margin would get 1080 − 1200 = −120, so the width falls back to 1080.

The known subclasses only override `getLayoutId`, `onCreate` and, in one case, `initContent`. None of them define methods with the new names, so they all keep compiling and keep today's full-width, flush layout. The one that replaces `initContent` probably does not call the base version. It therefore will not pick up the margins until it is moved back onto the base path, which is a separate step. `show` and `dismiss` keep swallowing and logging throwables exactly as they do now.

A test should pin down four things. With no overrides, the content width equals `widthPixels` and the window's `y` stays at its default. A positive horizontal margin reduces the width by twice the converted pixel value. A positive bottom margin sets `y` to the converted value. Negative margins end up at the full screen width with no bottom offset, and an oversized horizontal margin also ends up at the full screen width.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,21 +33,58 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * 左右两侧留白（dp），默认0即与屏幕等宽
+     *
+     * @return 单侧留白，负数按0处理
+     */
+    protected int getHorizontalMarginDp() {
+        return 0;
+    }
+
+    /**
+     * 与屏幕底部的距离（dp），默认0即贴底
+     *
+     * @return 底部留白，负数按0处理
+     */
+    protected int getBottomMarginDp() {
+        return 0;
+    }
+
     protected void initContent() {
         Window window = getWindow();
         if (null != window) {
             // 设置窗口位置
             window.setGravity(Gravity.BOTTOM);
+            int bottomMargin = dpToPx(getBottomMarginDp());
+            if (bottomMargin > 0) {
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                // 底部对齐时y为距底部的偏移
+                attributes.y = bottomMargin;
+                window.setAttributes(attributes);
+            }
         }
         // 布局大小设置
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
+        int horizontalMargin = dpToPx(getHorizontalMarginDp());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 固定dialog宽度与屏幕宽度一致
-        layoutParams.width = screenWidth;
+        // dialog宽度为屏幕宽度减去两侧留白，留白过大时退回屏幕宽度
+        int dialogWidth = screenWidth - 2 * horizontalMargin;
+        layoutParams.width = dialogWidth > 0 ? dialogWidth : screenWidth;
         // With a null root the layout's own root size is not applied; the params passed here set
         // the size instead.
         setContentView(View.inflate(getContext(), getLayoutId(), null), layoutParams);
+    }
+
+    /**
+     * dp转px，负数按0处理
+     */
+    private int dpToPx(int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
